The wave pick product list view model can only be obtained through the shared view model map, where it is typed as plain ViewModel. Code that needs just this screen's view model has to depend on the whole map and a general factory built around it. Please let the screen inject a view model factory of its own, bound under the name WP_PRODUCT_LIST_VIEW_MODEL_FACTORY, which creates only this view model and clearly rejects classes it cannot supply. The existing map entry must keep working as it does now, including a fresh view model on each request.

Today one provider does two jobs. It constructs WavePickProductListFragmentViewModel from its injected arguments, and through IntoMap and ViewModelKey it contributes the result to the view model map. Its declared return type is ViewModel, because that has to match the map's value type. The concrete type is therefore lost at the binding: this module gives Dagger a map entry, but nothing that answers a request for WavePickProductListFragmentViewModel itself.

That is the root of the awkwardness. WPProductListFragmentComponent is a subcomponent that installs this module, so it serves one screen, yet the only road to that screen's view model is a map lookup by class. A factory for the screen alone cannot be written cleanly on top of this, since it would have to take the whole map and dig out one value typed as ViewModel.

I separate construction from registration. The existing provider keeps its name and its parameters but declares WavePickProductListFragmentViewModel as its return type, and loses the two map annotations. An abstract Binds function then takes that concrete type and returns ViewModel, carrying IntoMap and the same ViewModelKey. The module is already an abstract class, so this is a natural place for such a function, and the map ends up with the same key and the same value type as before.

With the concrete type bound, the factory only needs a Provider of it. I prefer a Provider to a ready instance for two reasons. A ViewModelProvider.Factory should build something only when create is called, and injecting the instance would construct the view model, with all its arguments, as soon as the factory is injected. It would also hand the same object back on a second create call, which breaks the rule that every request yields a new one. I could instead leave the map provider alone and add a second one that calls the constructor again, but then nine arguments in a fixed order would have to be kept in step in two places.

The factory is bound with a Named qualifier rather than as a bare ViewModelProvider.Factory. There is probably already an unqualified factory around the map somewhere in the graph, and a second unqualified binding would make Dagger fail the build with a duplicate. The qualifier string follows the upper case style of DEFAULT_TENANT_INFO, and I keep it in a constant on the companion so that an injection site can refer to it without retyping it.

Take two requests. Asking the map for the key WavePickProductListFragmentViewModel::class currently runs the provider and yields a new view model; afterwards the Binds function forwards to the same constructor call and yields a new view model as well. Calling create with WavePickProductListFragmentViewModel::class.java on the named factory has no counterpart in this module today; afterwards it passes the class check and returns a new instance from the Provider.

The rejected case matters because the cast to T is unchecked. Without a check, passing some other view model class would return the wrong object and fail later, at the caller's use of it, with a confusing cast error. With require in front, it throws IllegalArgumentException at once, with the text "Unsupported view model class: " followed by the class name, and nothing is constructed. I use isAssignableFrom rather than equality, so a request for ViewModel::class.java is also accepted; that is sound, because the product list view model is a ViewModel.

Two things around this need care. The narrower return type is compatible for any Kotlin code that calls the provider directly, since the result is still a ViewModel. The concrete type, however, becomes an explicit binding, so it still has to be checked that no other module reachable from this subcomponent provides WavePickProductListFragmentViewModel, or Dagger will report a duplicate. The header comment and the provider's own comment also have to change, as they speak of a single provider and of the map entry as the only way in.

A test can cover most of this without a component, by calling the factory provider with a simple Provider that counts its calls. It should pin down that obtaining the factory makes no call, that two create calls make two calls and return what the Provider gave, and that an unrelated view model class throws and leaves the count unchanged. That the map still holds its entry is best confirmed by building the component and reading the key.

@@ -1,7 +1,9 @@
 /*
  * Registers with Dagger how to build the wave pick product list view model, so that code holding
- * the view model map can create it by its class. The single provider puts the view model into that
- * map under the key given by ViewModelKey, typed as plain ViewModel to match the map's value type.
+ * the view model map can create it by its class. A binding puts the view model into that map under
+ * the key given by ViewModelKey, typed as plain ViewModel to match the map's value type. The same
+ * view model can also be had without the map, through a factory of its own that is bound under the
+ * name WP_PRODUCT_LIST_VIEW_MODEL_FACTORY and builds nothing else.
  * Dagger supplies every constructor argument: the tenant preferences bound under the name
  * DEFAULT_TENANT_INFO, the wave pick detail service, the local customer WMS settings, and use
  * cases for barcode extraction, product lookup by wave and location, label counting and printing,
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pelrimex.core_presentation.ui.core.ViewModelKey
 import com.pelrimex.transport.core_domain.repository.local.CustomerWmsSettingLocal
@@ -24,16 +27,30 @@
 import com.pelrimex.wavepick.usecase.GetSaleOrderProductsByWaveIdAndLocationIdUseCase
 import com.pelrimex.wavepick.usecase.PrintLabelsForSaleOrderProductUseCase
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
 
 @Module
 abstract class WPProductListFragmentModule {
+
+	/**
+	 * Puts the view model into the view model map under its own class, typed as plain ViewModel.
+	 * Building it is left to the provider in the companion object.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(WavePickProductListFragmentViewModel::class)
+	@Suppress("UNUSED")
+	abstract fun bindWavePickProductListFragmentViewModel(
+		viewModel: WavePickProductListFragmentViewModel
+	): ViewModel
 
 	/**
 	 * The providers sit in a companion object that is itself a Dagger module, and JvmStatic lets
@@ -43,13 +60,14 @@
 	@Module
 	companion object {
 
+		/** Name under which this screen's own view model factory is bound. */
+		const val VIEW_MODEL_FACTORY = "WP_PRODUCT_LIST_VIEW_MODEL_FACTORY"
+
 		/**
 		 * The provider has no scope annotation, so Dagger runs it and builds a new view model each
-		 * time the map entry is requested.
+		 * time one is requested, whether through the map entry or through the factory below.
 		 */
 		@Provides
-		@IntoMap
-		@ViewModelKey(WavePickProductListFragmentViewModel::class)
 		@Suppress("UNUSED")
 		@JvmStatic
 		fun provideWavePickProductListFragmentViewModel(
@@ -62,7 +80,7 @@
 			calculatePrintLabelsForSaleOrderProductUseCase: CalculatePrintLabelsForSaleOrderProductUseCase,
 			bulkCompletePickingSaleOrderProductUseCase: BulkCompletePickingSaleOrderProductUseCase,
 			fetchWavePickDetailWithAssociateSaleOrdersThenSaveIntoCacheUseCase: FetchWavePickDetailWithAssociateSaleOrdersThenSaveIntoCacheUseCase
-		): ViewModel = WavePickProductListFragmentViewModel(
+		): WavePickProductListFragmentViewModel = WavePickProductListFragmentViewModel(
 			sharedPreferences,
 			wavePickDetailService,
 			customerWmsSettingService,
@@ -73,5 +91,26 @@
 			bulkCompletePickingSaleOrderProductUseCase,
 			fetchWavePickDetailWithAssociateSaleOrdersThenSaveIntoCacheUseCase
 		)
+
+		/**
+		 * Creates this screen's view model without the view model map. The factory asks Dagger for
+		 * a view model only when create is called, and rejects classes it cannot supply.
+		 */
+		@Provides
+		@Named(VIEW_MODEL_FACTORY)
+		@Suppress("UNUSED")
+		@JvmStatic
+		fun provideWavePickProductListFragmentViewModelFactory(
+			viewModelProvider: Provider<WavePickProductListFragmentViewModel>
+		): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+			@Suppress("UNCHECKED_CAST")
+			override fun <T : ViewModel> create(modelClass: Class<T>): T {
+				require(modelClass.isAssignableFrom(WavePickProductListFragmentViewModel::class.java)) {
+					"Unsupported view model class: ${modelClass.name}"
+				}
+				return viewModelProvider.get() as T
+			}
+		}
 	}
 }
